Editing a group chat message interferes with replying. Starting an edit while a reply is pending turns the edited message into the reply target, and that message stays stored after sending. An edit should end any pending reply and leave no message behind, whether it is sent or abandoned, and the screen needs a way to abandon one. The edit must always apply to the message whose text was loaded. Blank text should not be sent and should leave the editor open. Unchanged text, or a send with no stored message, should just close it.

The edit flow borrows viewModel.replyMessage to remember which message is being edited. editSelectedMessage writes the selected message there, and sendEditedMessage later takes the nodeKey from it. As the property name and the neighbouring showReply flag suggest, the reply flow keeps its target in the same place. One slot therefore serves two purposes, and at present nothing in the edit flow acknowledges that.

Two faults follow from this sharing. First, editSelectedMessage does not touch showReply, so if a reply is pending when an edit starts, the reply preview probably stays up and now shows the message being edited. Second, sendEditedMessage closes the dialog and empties messageEdit but leaves replyMessage set. If showReply was true before the edit, the next message the user writes probably goes out as a reply to the message that was just edited.

A concrete case shows it. Say showReply is true, replyMessage is message A, and the user edits their own text message B, changing "helo" to "hello". Under the present lines, editMessage receives B's nodeKey and "hello", and afterwards showReply is still true while replyMessage is B. Under the new lines, starting the edit sets showReply to false and stores B, editMessage receives the same key and text, and closing the editor sets replyMessage to null. No reply survives with the wrong target.

I considered keeping the pending reply and restoring it after the edit. That needs somewhere to hold A while B occupies replyMessage. It would mean a new property on the view model, a further state cell that every caller must pass, or file-level mutable state that outlives the screen. A separate property for the edited message would be the cleanest long-term split, but it belongs in the view model and would touch more than these actions. Ending the reply is a simple rule that works with the parameters callers already pass, so I choose that and state it in the header comment.

There is a smaller mismatch in editSelectedMessage. The text placed in the field comes from chatMessage, while the stored target comes from selectedMessage.value. The two are probably the same object whenever the menu is used normally, but nothing in the function ensures it. If selectedMessage were already null, the editor would open with text but without a target, and sending would pass an empty node key. Storing chatMessage itself makes the text and the key come from one object. The function still clears selectedMessage and selectedMessageBounds afterwards, so the menu closes as before.

sendEditedMessage also hands every text to editMessage, whatever it contains. With "helo" stored and the text "   ", the present lines ask the view model to replace the message with three spaces and then close the dialog. I want blank text to return early, after messageEdit has taken the typed value, so the dialog stays open and the user can carry on. With "helo" stored and the text "helo", the present lines make a call that changes nothing in the text. The new lines skip that call and close the editor, because the user has finished and there is nothing to save.

I compare the text exactly and do not trim it. Someone who only adds a trailing space or a line break has changed the message, and quietly rewriting what they typed would be a separate decision. The check for blank text only refuses a message with no visible content; anything else is passed on as it was entered.

Releasing replyMessage makes one further case more likely: send may fire again after the editor has closed, when no message is stored any more. The present fallback would turn that into a call with an empty node key. I read the key first and call editMessage only when it is not empty and the text differs from the stored message. Otherwise the function just closes the editor. The conversation ID keeps its existing fallback to an empty string, since missing chat details are a different question from the state of the edit.

Sending and abandoning an edit need the same cleanup, so I put it in one function, closeMessageEditor, which sendEditedMessage calls last. It takes only the view model, the text cell and the dialog flag, all of which the screen already passes when sending. The screen probably clears showMessage itself when the dialog is dismissed, and that handler has to call closeMessageEditor instead for an abandoned edit to release its message. It should be called only for an open editor, because it clears replyMessage without checking whose message it holds.

The order matters in one respect. editMessage gets its three values as arguments before closeMessageEditor runs, so emptying the cells cannot affect what is passed. What still has to be checked is that editMessage does not read replyMessage later, for instance from a coroutine. Passing the node key explicitly suggests that it does not.

Tests should start an edit with showReply true and expect it to be false, with replyMessage equal to the passed chatMessage even when selectedMessage holds something else. Sending changed text should produce exactly one editMessage call with that node key, then a closed dialog, an empty field and a null replyMessage. Blank text should produce no call and leave both the dialog and the stored message in place. Unchanged text and a send with no stored message should produce no call and close the editor. Closing without sending should leave the same final state as a successful send.

@@ -1,9 +1,12 @@
 /*
  * Every menu action reads the selected message and hands it to the view model, a dialog flag or
  * the clipboard. It then clears selectedMessage and selectedMessageBounds together, which closes
- * the menu. The edit flow runs in two steps: editSelectedMessage keeps the message in
- * viewModel.replyMessage, and sendEditedMessage later reads its nodeKey from there, so the first
- * must run before the second.
+ * the menu. The edit flow starts with editSelectedMessage, which keeps the message in
+ * viewModel.replyMessage. sendEditedMessage later reads its nodeKey and old text from there, and
+ * closeMessageEditor releases it, whether the edit was sent or abandoned.
+ *
+ * The reply flow uses viewModel.replyMessage too, so only one of the two can be under way.
+ * Starting an edit ends a pending reply, and closing the editor leaves no reply target behind.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -14,7 +17,7 @@
 import com.torsatro.app.shared.socialMedia.SocialMediaInterface
 
 // Actions of the group chat screen: the message menu (reply, edit, copy, report),
-// sending an edited message and starting the gift animation. Each works on the
+// sending or abandoning an edit and starting the gift animation. Each works on the
 // compose state cells that the screen shares.
 fun replyToSelectedMessage(
     viewModel: GroupChattingListViewModel,
@@ -39,11 +42,28 @@
     // menu stays open.
     if (chatMessage.isSent && chatMessage.messageType != "image") {
         messageEdit.value = chatMessage.message
-        viewModel.replyMessage = selectedMessage.value
+        // The edit takes over replyMessage, so a pending reply ends here. Otherwise its preview
+        // would show the message being edited as the reply target.
+        viewModel.showReply = false
+        // Text and node key both come from the passed message, so they always belong together.
+        viewModel.replyMessage = chatMessage
         selectedMessage.value = null
         selectedMessageBounds.value = null
         showMessage.value = true
     }
+}
+
+// Ends an edit, whether it was sent or is abandoned: the dialog closes, its field is emptied and
+// the edited message is released, so that it cannot be taken for the target of a reply.
+// Call it only for an open editor, since it would also drop the message of a pending reply.
+fun closeMessageEditor(
+    viewModel: GroupChattingListViewModel,
+    messageEdit: MutableState<String>,
+    showMessage: MutableState<Boolean>
+) {
+    showMessage.value = false
+    messageEdit.value = ""
+    viewModel.replyMessage = null
 }
 
 fun copySelectedMessage(
@@ -71,6 +91,9 @@
     selectedMessageBounds.value = null
 }
 
+// Sends the text as the new content of the message kept by editSelectedMessage and closes the
+// editor. Blank text is not sent and leaves the editor open. Unchanged text closes the editor
+// without calling editMessage.
 fun sendEditedMessage(
     viewModel: GroupChattingListViewModel,
     messageEdit: MutableState<String>,
@@ -78,16 +101,23 @@
     text: String
 ) {
     messageEdit.value = text
-    // With no chat details or no stored message, empty strings are passed as the conversation ID
-    // and node key.
-    viewModel.editMessage(
-        viewModel.currentChatBaseDetails?.conversationID ?: "",
-        viewModel.replyMessage?.nodeKey ?: "",
-        messageEdit.value,
-    )
-    showMessage.value = false
-    // The field is emptied only after editMessage has been handed the text.
-    messageEdit.value = ""
+    // An edit cannot empty a message, so the editor stays open for the user to go on typing.
+    if (text.isBlank()) return
+
+    val nodeKey = viewModel.replyMessage?.nodeKey ?: ""
+    val isChanged = text != viewModel.replyMessage?.message
+    // The node key is empty when no message is stored, for example when send fires again after
+    // the editor has closed. There is nothing to edit then.
+    if (nodeKey.isNotEmpty() && isChanged) {
+        // With no chat details, an empty string is passed as the conversation ID.
+        viewModel.editMessage(
+            viewModel.currentChatBaseDetails?.conversationID ?: "",
+            nodeKey,
+            messageEdit.value,
+        )
+    }
+    // The editor is closed only after editMessage has been handed the text.
+    closeMessageEditor(viewModel, messageEdit, showMessage)
 }
 
 fun openGiftAnimation(
